The incident card chooses its action and content by matching the incident's status against "RESOLVED" and "ACKNOWLEDGED", ignoring case. It does not ignore surrounding whitespace. A status such as "RESOLVED " or " Acknowledged" falls through to the generic "other status" action and content, which is wrong and confusing for users.

Matching should ignore leading and trailing whitespace as well as case. The same status-to-variant rule should also be available as a public part of the class, so other screens classify incidents exactly as the card does. Unrecognised statuses should still get the generic treatment.

In the Incident branch of `h`, the status is read from `incident.status` and upper-cased with `Locale.ROOT`. It is then compared with `equals` against "RESOLVED" and then "ACKNOWLEDGED". Whichever comparison succeeds picks the group key passed to `W`, the variant number passed last to the `IncidentStatusAction` constructor (0, 1 or 2), and the content slot handed to `p3_2.f`. The existing comment promises case-insensitive matching, and that holds. But the raw string goes into `equals` apart from the case change, so any padding defeats the match.

Stray whitespace is a normal thing for a status field to carry, whether from a server, a form or a hand-edited record. Take " Acknowledged". Today it upper-cases to " ACKNOWLEDGED", both `equals` checks fail, and the third branch runs. It opens group 112560999, builds the action with variant 2, and shows `AppScreens.otherStatusContent`. The user sees an acknowledged incident presented as if its status were unknown. "RESOLVED\n" has the same problem: it ends up with variant 2 instead of 0.

I want one classification rule, stated once. It should trim the status, upper-case it with `Locale.ROOT`, and map it to one of three numbers. I'll add a public static `statusVariant(String)` to the class and three named constants, `VARIANT_RESOLVED`, `VARIANT_ACKNOWLEDGED` and `VARIANT_OTHER`, with the values 0, 1 and 2 that the constructor calls pass today. The composable then asks `statusVariant` for the variant and branches on the result. Each constructor call passes the matching constant instead of a bare literal, so the number used to pick a branch and the number given to the action cannot drift apart. Because the method is public and static, a list row or filter elsewhere can classify an incident without building this composable. That is the second half of the request.

I considered trimming the status where `Incident` is created instead. That would change a model type other code probably relies on, and it would leave this class's rule tolerant only by coincidence. Keeping the normalisation next to the comparisons makes the rule visible where it is used.

I also considered collapsing the three branches into one path driven by the variant. The branches differ in their `W` keys and content slots. Merging them would mean tables of keys and lambdas, which makes the group structure harder to read, and the task doesn't call for it. So I keep the three blocks and only swap what they test and pass. Each branch still opens with its own key and closes with `p(false)`, so the group pairs stay balanced. The change check and the `L`/`g0` caching are untouched. `f(incident)` still tracks the incident itself, so a status edit that moves an incident from one branch to another rebuilds the action as before.

For the new input, " Acknowledged" trims to "Acknowledged" and upper-cases to "ACKNOWLEDGED". That gives `VARIANT_ACKNOWLEDGED`, so the middle branch runs with key 112555112, variant 1 and `AppScreens.cachedLambda6`. Compare "RESOLVED", which already worked. It stays in the first branch with key 112549245, variant 0 and `AppScreens.cachedLambda5`, exactly as now. Inputs that matched before still match the same branch with the same variant and slot.

Some edge cases. `String.trim` strips every character up to and including the space character, so tabs, newlines and carriage returns at either end are removed. A non-breaking space is not removed, and such a status still counts as "other". I accept that rather than widen the rule beyond ordinary whitespace. Internal spacing is not touched, so "RE SOLVED" still gets `VARIANT_OTHER`. An empty or all-blank status trims to "" and also gets `VARIANT_OTHER`, which is the same outcome as today. I keep `Locale.ROOT` so the upper-casing stays free of locale rules.

A null status throws today because `toUpperCase` is called on it directly. With the helper it throws from `trim` instead. The contract stays "status must be non-null". I'll update the inline comment and state it in the helper's documentation rather than quietly change what happens for null, since deciding how a missing status should look is a separate question. The `Locale` import stays in use through the helper.

The class header describes branch 2 as choosing the variant and content from the status. I'll extend it to say that matching ignores case and surrounding whitespace, and that `statusVariant` exposes the same classification. The comment above the resolved branch's constructor call lists the variants as 0, 1 and 2. I'll reword it to name the constants with their values, so it stays true.

A unit test should pin down `statusVariant` directly. "resolved", " Resolved " and "RESOLVED\t" should give `VARIANT_RESOLVED`. "acknowledged" and "\nACKNOWLEDGED" should give `VARIANT_ACKNOWLEDGED`. "open", "", "   " and "RE SOLVED" should give `VARIANT_OTHER`. The test should also assert that the constants equal 0, 1 and 2, because `IncidentStatusAction` interprets those numbers and they must not shift. A null argument should still throw `NullPointerException`. Composition-level behaviour needs no new test beyond confirming that a padded status now renders the acknowledged content.

@@ -3,7 +3,9 @@
  * tag, so one class serves three composable bodies. Branch 0 builds or reuses an
  * IncidentStatusAction for an incident id and passes it with ProfileScreen.EmptyStateSlot to
  * p3_2.f. Branch 2 does the same for an Incident, choosing the action variant and content slot
- * from the incident's status. Branch 1 forwards its eight stored values to v4.b_2.b. The action is
+ * from the incident's status; the match ignores case and surrounding whitespace, and
+ * statusVariant exposes the same classification to other code. Branch 1 forwards its eight
+ * stored values to v4.b_2.b. The action is
  * kept in the composer's slot and rebuilt only when a tracked input reports a change, so every
  * action built from this instance shares the same y0_2 state holders.
  */
@@ -48,6 +50,31 @@
     public final Object mutableStateD;
     public final Object mutableStateE;
     public final Object viewModel;
+
+    /**
+     * Variant numbers passed as the last argument of the IncidentStatusAction constructor in
+     * branch 2; statusVariant maps an incident status to one of them.
+     */
+    public static final int VARIANT_RESOLVED = 0;
+    public static final int VARIANT_ACKNOWLEDGED = 1;
+    public static final int VARIANT_OTHER = 2;
+
+    /**
+     * Classifies a status the way branch 2 does. Leading and trailing whitespace is dropped and
+     * the rest is upper-cased with Locale.ROOT, so "resolved", " Resolved " and "RESOLVED" all
+     * give VARIANT_RESOLVED. Any status that is neither resolved nor acknowledged gives
+     * VARIANT_OTHER. status must be non-null.
+     */
+    public static int statusVariant(String status) {
+        String upperCase = status.trim().toUpperCase(Locale.ROOT);
+        if (upperCase.equals("RESOLVED")) {
+            return VARIANT_RESOLVED;
+        }
+        if (upperCase.equals("ACKNOWLEDGED")) {
+            return VARIANT_ACKNOWLEDGED;
+        }
+        return VARIANT_OTHER;
+    }
 
     /**
      * Incident-id form: sets branch 0 and keeps the context, the view model and the five state
@@ -137,13 +164,12 @@
                 z0.h0_2 composerImpl = (z0.h0_2) composer;
                 if (composerImpl.O(lowBit, active)) {
                     b1_2 compositionLocalsHolder = l_2.a;
-                    // status must be non-null because toUpperCase is called on it directly.
-                    // Upper-casing with Locale.ROOT makes the match ignore case without locale
-                    // rules, so "resolved" and "Resolved" both take the first branch.
-                    String status = incident.status;
-                    Locale locale = Locale.ROOT;
-                    String upperCase = status.toUpperCase(locale);
-                    if (upperCase.equals("RESOLVED")) {
+                    // status must be non-null because statusVariant calls trim on it directly.
+                    // Trimming and upper-casing with Locale.ROOT makes the match ignore case and
+                    // surrounding whitespace without locale rules, so "resolved", "Resolved" and
+                    // " RESOLVED " all take the first branch.
+                    int variant = statusVariant(incident.status);
+                    if (variant == VARIANT_RESOLVED) {
                         // Each of the three branches opens with W and its own integer key and
                         // closes with p(false), so the pair stays balanced whichever status is
                         // seen.
@@ -152,21 +178,21 @@
                         boolean changed = composerImpl.h(viewModel) | composerImpl.f(value) | composerImpl.h(context) | composerImpl.f(incident);
                         Object cache = composerImpl.L();
                         if (changed || cache == j_2.b) {
-                            // The last argument picks the action variant: 0 here for RESOLVED, 1
-                            // for ACKNOWLEDGED and 2 for any other status, each paired with its
-                            // own AppScreens content.
-                            IncidentStatusAction incidentStatusAction = new IncidentStatusAction(incident, viewModel, value, context, stateA, stateB, stateC, stateD, 0);
+                            // The last argument picks the action variant: VARIANT_RESOLVED (0)
+                            // here, VARIANT_ACKNOWLEDGED (1) and VARIANT_OTHER (2) below, each
+                            // paired with its own AppScreens content.
+                            IncidentStatusAction incidentStatusAction = new IncidentStatusAction(incident, viewModel, value, context, stateA, stateB, stateC, stateD, VARIANT_RESOLVED);
                             composerImpl.g0(incidentStatusAction);
                             cache = incidentStatusAction;
                         }
                         p3_2.f((s9.a_2) cache, null, false, null, null, null, AppScreens.cachedLambda5, composer, 805306368, 510);
                         composerImpl.p(false);
-                    } else if (upperCase.equals("ACKNOWLEDGED")) {
+                    } else if (variant == VARIANT_ACKNOWLEDGED) {
                         composerImpl.W(112555112);
                         boolean changed = composerImpl.h(viewModel) | composerImpl.f(value) | composerImpl.h(context) | composerImpl.f(incident);
                         Object cache = composerImpl.L();
                         if (changed || cache == j_2.b) {
-                            IncidentStatusAction incidentStatusAction = new IncidentStatusAction(incident, viewModel, value, context, stateA, stateB, stateC, stateD, 1);
+                            IncidentStatusAction incidentStatusAction = new IncidentStatusAction(incident, viewModel, value, context, stateA, stateB, stateC, stateD, VARIANT_ACKNOWLEDGED);
                             composerImpl.g0(incidentStatusAction);
                             cache = incidentStatusAction;
                         }
@@ -177,7 +203,7 @@
                         boolean changed = composerImpl.h(viewModel) | composerImpl.f(value) | composerImpl.h(context) | composerImpl.f(incident);
                         Object cache = composerImpl.L();
                         if (changed || cache == j_2.b) {
-                            IncidentStatusAction incidentStatusAction = new IncidentStatusAction(incident, viewModel, value, context, stateA, stateB, stateC, stateD, 2);
+                            IncidentStatusAction incidentStatusAction = new IncidentStatusAction(incident, viewModel, value, context, stateA, stateB, stateC, stateD, VARIANT_OTHER);
                             composerImpl.g0(incidentStatusAction);
                             cache = incidentStatusAction;
                         }
